Request failures whose exception is a more specific kind of a known network error currently get only the generic HTTP error code. They should be reported under the closest known category, including cancellation for IO errors, so error codes say what failed and retry decisions rest on them.

Once the network checks pass, parseErrorCode does a single sErrorCodeMap.get on e.getClass(). The table comment says as much: a subclass is not matched through its parent's entry. Networking code often throws subclasses, though, so a failure we already have a category for ends up as CODE_HTTP_ERR, -827. The cancel check suffers too, because it sits inside the info != null branch and an unlisted IOException subclass never reaches it.

I want the lookup to start at the exception's own class and climb through getSuperclass until it finds an entry or runs out of classes. Registering more subclasses would also work, but the list would never be complete, and library-specific types would each need an import. Looping over the table with isInstance is worse: it is a HashMap, so a general entry such as IOException could win over a specific one depending on iteration order. Climbing from the concrete class always gives the nearest entry, and any class listed today still matches on the first step.

NoRouteToHostException extends SocketException and has no entry of its own, so on a validated connection it gives -827 today; with the climb it gives -825. An unlisted IOException subclass whose message is "Canceled" goes from -827 to CODE_CANCEL, -500. An IllegalStateException has no listed ancestor, so the loop ends with info still null and it keeps -827. A null exception is still not accepted.

Callers retry while isConnectError accepts the code, so a changed code can change whether a request is repeated. A cancelled request should probably stop retrying, which is what we want, and an unlisted subclass of InterruptedIOException probably stops as well now that it is reported as interrupted; that range still has to be checked. Tests should pin the two changed examples, the unlisted runtime exception, and ConnectException staying at -824 although its parent is SocketException. The comments describing exact matching have to change too, and the one on the table should use ConnectException as its example, since SocketTimeoutException does not descend from SocketException.

@@ -1,9 +1,9 @@
 /*
  * Maps a network state and a request exception to a negative error code, with 200 for success.
  * parseErrorCode checks the network first: no connection, then unvalidated. After that it looks
- * the exception's exact class up in a static table, where an IOException whose message is
- * "canceled" overrides the table. isConnectError then classifies codes by numeric range to decide
- * retries.
+ * the exception's class, then its superclasses, up in a static table, where an IOException whose
+ * message is "canceled" overrides the table. isConnectError then classifies codes by numeric range
+ * to decide retries.
  */
 package com.tencent.qqlive.modules.vb.domainnameipexchanger.impl;
 
@@ -138,9 +138,9 @@
     private static Map<Class, ResultInfo> sErrorCodeMap = new HashMap<Class, ResultInfo>();
 
     static {
-        // Lookup uses the exact exception class, so a subclass is not matched through its parent's
-        // entry; SocketTimeoutException gets -823 from its own entry rather than -825 from
-        // SocketException.
+        // Lookup tries the exception's own class first and then each superclass, so the nearest
+        // entry wins: ConnectException gets -824 from its own entry rather than -825 from
+        // SocketException, while an unlisted subclass of SocketException gets -825.
         sErrorCodeMap.put(MalformedURLException.class, new ResultInfo(CODE_HTTP_MALFORMEDURLERR, "url错误"));
         sErrorCodeMap.put(ConnectException.class, new ResultInfo(CODE_HTTP_CONNECTERR, "连接异常"));
         sErrorCodeMap.put(SocketTimeoutException.class, new ResultInfo(CODE_HTTP_SOCKET_TIMEOUT, "socket超时"));
@@ -176,12 +176,14 @@
             VBExchangerLog.i(TAG, "parseErrorCode type:" + state.getNetType() + " validated:" + state.isValidated());
             return CODE_NETWORK_INVALIDATED;
         }
-        // e must be non-null; an exception class missing from the table falls through to
-        // CODE_HTTP_ERR (-827).
-        Class clazz = e.getClass();
-        ResultInfo info = sErrorCodeMap.get(clazz);
+        // e must be non-null; an exception with neither its class nor any superclass in the table
+        // falls through to CODE_HTTP_ERR (-827).
+        ResultInfo info = null;
+        for (Class clazz = e.getClass(); info == null && clazz != null; clazz = clazz.getSuperclass()) {
+            info = sErrorCodeMap.get(clazz);
+        }
         if (info != null) {
-            // Cancellation is recognised only for classes present in the table; an IOException
+            // Cancellation is recognised for IOException and all its subclasses; an IOException
             // with message "Canceled" yields -500 instead of -826.
             if (e instanceof IOException && CANCEL.equalsIgnoreCase(e.getMessage())) {
                 VBExchangerLog.i(TAG, "parseErrorCode cancel");
